When a toolbar has menu callbacks and a menu is then inflated by resource, the callbacks are dropped but the toolbar still sends clicks their way, so the next tap on a menu item crashes. A click listener set before the callbacks is also lost for good, even after the callbacks are cleared with null.

Menu clicks should always reach whoever is currently in charge: the callbacks while they are set, otherwise the last click listener, otherwise nobody, without a crash. Setting a click listener must still displace the callbacks, and inflating a menu must still leave a plain listener working.

The toolbar has two ways of handling menu clicks, and they share a single slot in the base class. setOnMenuItemClickListener puts a caller's listener into that slot. setMenuPresenter puts its own lambda there, and the lambda goes through onMenuItemSelected to whatever delegate the menuPresenter field holds at the moment of the tap. The slot and the field are written separately, and the trouble comes from the places where only one of them changes.

The clearest case is inflateMenu. If a delegate exists, it clears the callbacks, sets menuPresenter to null and goes on to setMenu. Nothing there touches the base listener, so the lambda left by setMenuPresenter stays installed. onMenuItemSelected then calls dispatchMenuItem on a null field without any check. The failure does not appear at inflation time but on the user's next tap, which makes it awkward to trace back.

Concretely, take setMenuPresenter(callbacks), then inflateMenu(R.menu.m_remove), then a tap on an item. Today the field is null by the time of the tap, the old lambda runs, and the result is a NullPointerException. With the new code, inflateMenu releases the delegate and puts menuClickListener back into the slot. No listener was ever set here, so that value is null, the base class has nobody to call, and the item counts as unhandled.

The second gap is quieter. setMenuPresenter overwrites the slot, and no field remembers the listener it displaced. Passing null callbacks later clears the existing delegate but keeps it and reinstalls the same lambda. Take a listener L, then setMenuPresenter(callbacks), then setMenuPresenter(null), then a tap. Today the tap goes to a delegate with no callbacks and L never hears of it. With the new code the release step reinstates L, and L receives the item.

The smallest remedy would be a null check in onMenuItemSelected that returns false. It stops the exception, but it leaves a dead lambda occupying the slot and does nothing for the displaced listener. I prefer to make the slot and the field move together, so that a handler which is no longer in charge is never installed in the first place.

Another option is one permanent dispatcher that checks the delegate first and the plain listener second on every tap. That works, but the base class already holds exactly one listener, and a second decision at click time only duplicates it. Deciding when the owner changes is simpler: one private method installs a delegate, another releases it, and all three public entry points go through the release. The release does nothing when there is no delegate, so each caller can invoke it unconditionally.

Restoring a listener requires remembering it, hence the menuClickListener field. Only setOnMenuItemClickListener writes it, because that is the only place where a caller states which listener it wants. It has to be stored before the delegate is released, otherwise the release would briefly bring back the older listener. Passing null there means no listener, and that is remembered too, so an old one cannot resurface later.

The installed lambda now captures its own delegate in a local variable and no longer reads the field. That removes the path to the exception at its root, since the delegate a click reaches can never be null. onMenuItemSelected then has no remaining purpose, and with it goes the only need for the MenuItem import.

Order matters inside the install step. Today the callbacks are handed over first and the base listener is set afterwards. If callbacks respond to being set by inflating a menu by resource, the delegate is dropped in the middle of the call and the lambda is then installed over an empty field, which is the same crash by another route. I install the listener first and hand over the callbacks last, so a release that happens during the handover has the final word. Whether any callbacks really do this still has to be checked, but the order costs nothing.

The release follows the same thinking. It empties the field and restores the listener before telling the delegate that its callbacks are gone. If clearing them leads back into the toolbar, that nested call finds no delegate and does not release the same one twice. The old sequence cleared the callbacks while the field still pointed at the delegate.

Null callbacks now drop the delegate where they used to leave an empty one behind. I consider that safe because any later non-null callbacks get a fresh ToolbarDelegate anyway, so the empty one can never be used again. The one difference is that it probably no longer receives window attachment events, which should mean nothing without callbacks. That is worth a quick look in ToolbarDelegate. Null callbacks with no delegate present still change nothing, including the listener.

Existing callers keep what they have. IntervalSelectionView sets a click listener and then inflates a menu, and that listener must survive the inflation. No delegate exists in that sequence, so the release returns at once and the slot is untouched. PagerView only hands over a presenter, and its clicks still go to the delegate built for it. A listener set after callbacks still displaces them completely, and no later call brings those callbacks back.

One trap is construction. The base toolbar may inflate a menu named in the layout attributes from its own constructor, probably reaching this override before any field of this class has been initialised. A separate routing object held in a final field would still be null at that point and would fail. Plain fields that start as null are harmless there, and the new field deliberately has no initialiser.

Tests should pin the ownership rules by performing a menu item's action and seeing who receives it. Callbacks followed by inflateMenu must not throw, and a listener set before those callbacks must receive the click. The same listener must receive it after setMenuPresenter(null). A listener set after callbacks must be the only one called, and setting a null listener must leave the click unhandled. Replacing one set of callbacks with another should reach only the second, and a plain listener should still work after inflateMenu. The class comment and the method comments need to state these rules, because the present wording says that null callbacks keep the delegate.

@@ -1,10 +1,14 @@
 /*
  * App toolbar that can send its navigation button to the app's back-press handler, based on a
  * style attribute. It routes window-attachment and navigation-icon events through a
- * NavigationDelegate to one listener. Menu clicks go to a ToolbarDelegate created when menu
- * callbacks are set, or to a plain click listener; inflating a menu or setting a click listener
- * drops that delegate. The navigation icon can be hidden and shown again, and the last icon is
- * kept in a field.
+ * NavigationDelegate to one listener.
+ *
+ * Menu clicks have one owner at a time. While menu callbacks are set, it is the ToolbarDelegate
+ * created for them; otherwise it is the last plain click listener, if any. Clearing the callbacks,
+ * inflating a menu by resource or setting a click listener drops the delegate, and the plain
+ * listener takes over.
+ *
+ * The navigation icon can be hidden and shown again, and the last icon is kept in a field.
  */
 package com.allenex.eventicious.ui.common.widget;
 
@@ -13,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
-import android.view.MenuItem;
 
 import com.allenex.eventicious.AppAttrs.BehaviourStyleables;
 import com.allenex.eventicious.ui.AppServices;
@@ -24,6 +27,9 @@
 public class Toolbar extends androidx.appcompat.widget.Toolbar implements ToolbarView, NavigationHost {
     private NavigationDelegate navigationDelegate;
     private ToolbarDelegate menuPresenter;
+    // The plain listener last asked for. It is kept while a delegate handles the clicks, so that
+    // it can take over again afterwards; only setOnMenuItemClickListener changes it.
+    private androidx.appcompat.widget.Toolbar.OnMenuItemClickListener menuClickListener;
     private MenuInflater menuInflater;
     private Drawable navigationIcon;
 
@@ -67,29 +73,52 @@
     }
 
     /**
-     * Non-null callbacks replace the delegate with a new one after clearing the old one's
-     * callbacks. Null callbacks are handed to the existing delegate, if there is one, which clears
-     * its callbacks but keeps it.
+     * Non-null callbacks receive the menu clicks through a new delegate, after the old delegate,
+     * if there is one, has been released. Null callbacks only release the old delegate, which
+     * hands the clicks back to the listener last given to setOnMenuItemClickListener. Without a
+     * delegate, null callbacks change nothing.
      */
     public void setMenuPresenter(ToolbarCallbacks callbacks) {
+        releaseMenuPresenter();
+
         if (callbacks != null) {
-            if (menuPresenter != null) {
-                menuPresenter.setCallbacks(null);
-            }
-
-            menuPresenter = new ToolbarDelegate(this);
-        }
-
-        if (menuPresenter != null) {
-            menuPresenter.setCallbacks(callbacks);
-            // super is called because this class's override of setOnMenuItemClickListener would
-            // discard the delegate that was just set.
-            super.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
-        }
-    }
-
-    private boolean onMenuItemSelected(final MenuItem item) {
-        return menuPresenter.dispatchMenuItem(item);
+            installMenuPresenter(callbacks);
+        }
+    }
+
+    /**
+     * Makes a new delegate the owner of the menu clicks. Any previous delegate must have been
+     * released before.
+     */
+    private void installMenuPresenter(ToolbarCallbacks callbacks) {
+        final ToolbarDelegate presenter = new ToolbarDelegate(this);
+        menuPresenter = presenter;
+
+        // super is called because this class's override of setOnMenuItemClickListener would
+        // discard the delegate that was just set. The lambda holds on to its own delegate, so a
+        // click never depends on what the field contains at that moment.
+        super.setOnMenuItemClickListener(item -> presenter.dispatchMenuItem(item));
+
+        // Comes last: callbacks that inflate a menu as soon as they are set release this delegate
+        // again, and the listener restored by that release has to stay in place.
+        presenter.setCallbacks(callbacks);
+    }
+
+    /**
+     * Takes the menu clicks away from the delegate, if there is one, and gives them back to the
+     * plain listener. When no plain listener is known, clicks are left unhandled.
+     */
+    private void releaseMenuPresenter() {
+        if (menuPresenter == null) {
+            return;
+        }
+
+        // The field is emptied before the callbacks are cleared, so a call that comes back into
+        // the toolbar from there does not release the same delegate twice.
+        final ToolbarDelegate released = menuPresenter;
+        menuPresenter = null;
+        super.setOnMenuItemClickListener(menuClickListener);
+        released.setCallbacks(null);
     }
 
     @Override
@@ -118,22 +147,25 @@
 
     @Override
     public void inflateMenu(int resId) {
-        // Inflating a menu by resource drops the delegate and clears its callbacks.
-        if (menuPresenter != null) {
-            menuPresenter.setCallbacks(null);
-            menuPresenter = null;
-        }
+        // Inflating a menu by resource drops the delegate and clears its callbacks, since the new
+        // items are not theirs. A plain click listener stays, or takes over from the delegate.
+        releaseMenuPresenter();
 
         setMenu(resId);
     }
 
+    /**
+     * The listener displaces any menu callbacks, which have to be set again to get the clicks
+     * back. It is remembered, so callbacks set later only take its place until they are dropped.
+     * Null removes the listener and leaves nothing to return to.
+     */
     @Override
     public void setOnMenuItemClickListener(androidx.appcompat.widget.Toolbar.OnMenuItemClickListener listener) {
-        if (menuPresenter != null) {
-            menuPresenter.setCallbacks(null);
-            menuPresenter = null;
-        }
-
+        // Stored first, because releasing the delegate installs the remembered listener.
+        menuClickListener = listener;
+        releaseMenuPresenter();
+
+        // Still needed when there was no delegate to release.
         super.setOnMenuItemClickListener(listener);
     }
 
